When the tour-plan calendar opens a month that already has picks, either ones passed in by the calling screen or ones the user saved before switching months, those days are handed to the calendar for display, but the screen's own record of picked cells starts empty. Confirming without touching that month drops its picks, going back and forth between the two months loses earlier work, and a restored day cannot be unpicked by tapping it. A month that is shown should start with its saved picks already counted as picked, so they survive saving and can be toggled like new ones.

The screen keeps two views of what is picked in the shown month. One is the day list it gives to the adapter as oldSelDays, taken from oldSelDaysOne or oldSelDaysTwo with spaces stripped. The other is dayValues, the map from grid position to day text that the tap handler toggles and that SaveDays reads. refreshCalendar fills in the adapter's selection and then calls resetDayValues, which puts an empty string at every position. From then on, until the user taps, dayValues says nothing is picked, whatever the adapter was told.

SaveDays trusts dayValues alone. When it finds no non-empty cell, cD1 stays empty and the else branch clears mDateOls1, kSelDays1 and mDate1 for month 1 (or the month-2 set). The fallback that follows only helps when kSelDays still holds the incoming entries, but the else branch has just emptied it, so the fallback assigns empty strings. The shown month's picks disappear from the result.

A concrete case: CurrentYear 2024, CurrentMonth 4, MonthCycle "2", CurrentSelectedDays "5/3, 20/4" and FULLDATE "2024-03-05,2024-04-20". onCreate splits these, so oldSelDaysOne is "5", kSelDays1 is "5/3", mDate1 is "2024-03-05", and the month-2 fields get "20", " 20/4" and "2024-04-20". March is shown first. If the user confirms at once, SaveDays finds dayValues empty, clears the March fields, and the month-1 fallback sets mDateOls1 to "" and FinalDate1 to "". April survives only because it was never shown, so its fallback restores " 20/4" and "2024-04-20". The caller gets its April day back and loses the March one it passed in.

Switching months causes the same loss. After a user picks the 5th in month 1 and moves on, goNext saves "5/03" properly. When they go back with goPrev, refreshCalendar shows the 5th through the adapter, but dayValues is empty again. A confirm or another switch then runs SaveDays over an empty map and wipes month 1. The tap handler is confused in the same way: it decides isSelected from dayValues, so tapping a restored day is treated as a new pick. It cannot be removed. It only gets counted again.

The fix I want is to make dayValues agree with the adapter's selection whenever a month is shown. refreshCalendar already builds vectorSize, the list of cell values where 0 marks a leading blank and the rest are day numbers in grid order. That list is set as the adapter's dayValues, and the tap handler reads from it by position. So position i in vectorSize is grid position i. Right after resetDayValues I can walk that list and, for every cell whose day number appears in oldSelDays, store the day's text at that position through setDayValue. I put this in a helper, restoreDayValues, that takes the cell list and the comma list. It parses each trimmed entry as a number, skips blanks and entries that are not numbers, and marks only cells with a day above zero. It returns how many cells it marked. Days the month does not have, such as a 31 in a 30-day month, match no cell and drop out. The day text is stored as String.valueOf of the cell value, which is the same form the tap handler stores, so SaveDays and the handler treat restored and tapped cells alike.

I considered a different fix inside SaveDays: leave dayValues empty and, when it is empty, fall back to oldSelDaysOne or Two. That would cover the confirm case but not the tap handler, which would still fail to unpick a restored day. It would also mean two sources of truth that can disagree about which days are picked. Seeding dayValues puts everything back on one map, and SaveDays then needs no special case for the shown month.

countDay is the next weak spot. SaveDays only reads dayValues when countDay is above zero. refreshCalendar never reset countDay, the tap handler raised and lowered it by one, and the adapter also writes it, setting it to the length of its own dates array. With restored cells in the mix, a count kept that way can easily drift from what dayValues actually holds. I make SaveDays count the non-empty cells itself through a small countPickedDays helper and ignore countDay when deciding whether to build strings. I still keep the public field current for the adapter. refreshCalendar sets it to the number of restored cells, and the tap handler recounts it after each toggle instead of adding or subtracting one. The helper needs a Set for the parsed days, so HashSet and Set are imported.

Seeding creates one new hazard. When the user unpicks every day of the shown month, the else branch in SaveDays clears mDateOls, kSelDays and mDate but leaves oldSelDaysOne or Two alone. Under the old code that stale list was harmless, because it only fed the adapter's display and the fallback check in SaveDays. Now it would be restored into dayValues the next time the month is shown, and days the user removed would come back. So the else branch must also clear the month's oldSelDays and FinalDate. This does not change the result of a confirm in that case. Before, the fallback ran on the stale oldSelDays and assigned mDateOls from the just-cleared kSelDays and FinalDate from the just-cleared mDate, both empty. Now the fallback does not fire, and the fields are already empty. The fallback comment is corrected to say this. The fallback itself stays for a month that was never shown, and there it still returns the incoming entries exactly as they arrived.

Under the new lines, the example above gives a different result. When March is shown, restoreDayValues marks the cell holding 5, and countDay becomes 1. If the user confirms at once, countPickedDays returns 1, so SaveDays builds cD "5, " (trimmed and cut to "5"), cD1 "5/03" and finalDate "2024-03-05". mDateOls1 becomes "5/03", FinalDate1 becomes "2024-03-05" and oldSelDaysOne stays "5". April still comes back through the fallback as " 20/4" and "2024-04-20". One visible difference for callers is that a shown month now comes back in the rebuilt form, "5/03" with a zero-padded month, rather than the incoming "5/3". That is the same form the screen already returns for any month the user touched, so callers must already accept it.

In the second example, the user picks the 5th and 12th of March, moves to April and comes back. refreshCalendar gets oldSelDays "5,12" from "5, 12" with spaces removed, and it marks both cells. Tapping the 12th now sees isSelected as true, clears the cell and recounts countDay to 1. A confirm then returns "5/03" and "2024-03-05" for March, where the present code would return "12/03" and "2024-03-12".

Several comments now state things that are false. These include the class header, the countDay note saying refreshCalendar does not reset it, the refreshCalendar doc and the inline note before resetDayValues saying the new grid starts with no picks, the SaveDays note about countDay at zero, and the tap handler's note that picking raises countDay. I rewrite each one. setDayValue's claim to be the only writer apart from resetDayValues stays true, because the restore goes through it. The goNext and goPrev notes still hold, since taps that were not saved are still dropped on refresh.

A test should pin down four things. First, a shown month with incoming picks and no taps comes back on confirm with the rebuilt "day/MM" and yyyy-MM-dd strings. Second, an unshown month comes back with its incoming entries unchanged. Third, a restored day can be unpicked, and once it is saved as empty it does not come back after switching months. Fourth, stray entries in the selection, such as non-numeric text or a day beyond the month's length, are ignored without an exception. It is also worth checking a month whose first day gives a firstValue of 7. In that case the cell list has no leading zeros, and the positions must still line up.

@@ -2,10 +2,11 @@
  * Lets the user pick tour-plan days across the two months of a tour cycle and returns them to the
  * calling screen. onCreate reads the year, month, cycle length and earlier picks from the intent.
  * It splits those picks between the two months and derives the bounds of the pickable dates.
- * refreshCalendar loads holiday, leave and working-day data through DBAdapter for the shown month
- * and rebuilds the grid, and grid taps toggle entries in dayValues. SaveDays must run before the
- * shown month changes, because refreshCalendar clears dayValues; the confirm menu item saves once
- * more and returns both months' strings.
+ * refreshCalendar loads holiday, leave and working-day data through DBAdapter for the shown month,
+ * rebuilds the grid and refills dayValues with that month's saved picks, and grid taps toggle
+ * entries in dayValues. SaveDays must run before the shown month changes, because refreshCalendar
+ * discards taps that were not saved; the confirm menu item saves once more and returns both
+ * months' strings.
  */
 package com.quatezo.ecp.views;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.WebServiceHelper;
 import unnamed.CalendarDate;
@@ -54,8 +57,9 @@
      */
     public final Map<Integer, String> dayValues = new HashMap<>();
     /**
-     * Running count of picks, raised and lowered by the grid tap handler. SaveDays reads dayValues
-     * only while it is above zero, and refreshCalendar does not reset it.
+     * Number of picked cells in dayValues. refreshCalendar sets it to the number of saved picks it
+     * restores, and the grid tap handler recounts it after every toggle. SaveDays counts dayValues
+     * itself, so a stale value here cannot make it skip the shown month's picks.
      */
     public int countDay = 0;
     public String cycle = "";
@@ -191,7 +195,7 @@
         String cD = "";
         String cD1 = "";
         String finalDate = "";
-        if (countDay > 0) {
+        if (countPickedDays() > 0) {
             StringBuilder mD = new StringBuilder();
             StringBuilder mDOls = new StringBuilder();
             StringBuilder Fdate = new StringBuilder();
@@ -228,8 +232,8 @@
                 finalDate = finalDate.substring(0, finalDate.trim().length() - 1);
             }
         }
-        // With picks, the shown month's fields take the new strings. With none, or with countDay
-        // at zero, its day/MM list and incoming entries are cleared.
+        // With picks, the shown month's fields take the new strings. With none, all of its lists
+        // are cleared, including the day numbers that refreshCalendar would restore.
         if (!cD1.equalsIgnoreCase("")) {
             if (actualIndex == 1) {
                 mDateOls1 = cD1;
@@ -245,10 +249,15 @@
                 mDateOls1 = "";
                 kSelDays1 = "";
                 mDate1 = "";
+                // Every shown pick was removed, so none of them may be restored later.
+                oldSelDaysOne = "";
+                FinalDate1 = "";
             } else if (actualIndex == 2) {
                 mDateOls2 = "";
                 kSelDays2 = "";
                 mDate2 = "";
+                oldSelDaysTwo = "";
+                FinalDate2 = "";
             }
 
         }
@@ -259,9 +268,9 @@
         newData1.append(FinalDate2).toString();
         // fall back to the dates passed in when nothing was picked for a month that had days
         if (mDateOls1.equalsIgnoreCase("") && !oldSelDaysOne.equalsIgnoreCase("")) {
-            // For a month not yet saved, mDateOls is empty while oldSelDays still holds the
-            // incoming days, so the incoming entries are returned unchanged. For a month the else
-            // branch just cleared, kSelDays is empty as well, so empty strings are assigned.
+            // For a month never shown, mDateOls is empty while oldSelDays still holds the
+            // incoming days, so the incoming entries are returned unchanged. A month the else
+            // branch just cleared has an empty oldSelDays as well, so this does not apply to it.
             mDateOls1 = kSelDays1;
             FinalDate1 = mDate1;
         }
@@ -318,6 +327,52 @@
         dayValues.put(38, "");
     }
 
+    /**
+     * Counts the cells in dayValues that hold a picked day.
+     */
+    public final int countPickedDays() {
+        int picked = 0;
+        for (String s : dayValues.values()) {
+            if (s != null && s.trim().length() > 0) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Marks the cells of the shown month whose day number appears in selectedDays, a comma list
+     * such as "5,12". cells holds the grid's cell values in position order, where 0 marks a
+     * leading blank. Entries that are not whole numbers, or that name a day the month does not
+     * have, are skipped. Returns the number of cells marked.
+     */
+    public final int restoreDayValues(ArrayList<Integer> cells, String selectedDays) {
+        if (selectedDays == null || selectedDays.trim().length() == 0) {
+            return 0;
+        }
+        Set<Integer> picked = new HashSet<>();
+        for (String part : selectedDays.split(",")) {
+            String day = part.trim();
+            if (day.length() == 0) {
+                continue;
+            }
+            try {
+                picked.add(Integer.parseInt(day));
+            } catch (NumberFormatException e) {
+                // not a day number, nothing to restore
+            }
+        }
+        int restored = 0;
+        for (int position = 0; position < cells.size(); position++) {
+            Integer day = cells.get(position);
+            if (day != null && day > 0 && picked.contains(day)) {
+                setDayValue(position, String.valueOf(day));
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -481,6 +536,8 @@
                         }
 
                         if (allowFlag && !(String.valueOf(calendarAdapter.dayValues.get(position))).equals("0")) {
+                            // Saved picks restored by refreshCalendar count as selected, so
+                            // tapping one of them unpicks it.
                             boolean isSelected = Objects.requireNonNull(dayValues.get(position)).trim().length() > 0;
                             // Reaches the cell's background and text views by child index. The
                             // cell layout the adapter builds must match these positions, or the
@@ -489,18 +546,18 @@
                             TextView da = (TextView) ((RelativeLayout) td.getChildAt(0)).getChildAt(1);
                             // change the background color of the selected element
                             if (isSelected == false) {
-                                // Picking raises countDay, stores the day text under the cell
-                                // position and highlights the cell.
-                                countDay++;
+                                // Picking stores the day text under the cell position, recounts
+                                // countDay and highlights the cell.
                                 setDayValue(position, String.valueOf(calendarAdapter.dayValues.get(position)));
+                                countDay = countPickedDays();
                                 td.setBackgroundResource(R.drawable.date_clicked_calendar);
                                 da.setTextColor(ContextCompat.getColor(this,R.color.white));
                             } else {
-                                // Unpicking reverses the count and entry. It restores purple text
-                                // for the adapter's lastDayPosition and dark slate for all other
-                                // cells.
-                                countDay--;
+                                // Unpicking clears the entry and recounts countDay. It restores
+                                // purple text for the adapter's lastDayPosition and dark slate
+                                // for all other cells.
                                 setDayValue(position, "");
+                                countDay = countPickedDays();
                                 if (position == calendarAdapter.lastDayPosition) {
                                     da.setTextColor(ContextCompat.getColor(this,R.color.purple));
                                 } else {
@@ -579,8 +636,10 @@
 
     /**
      * Rebuilds the grid for the month chosen by actualIndex. It loads database data, builds the
-     * day cells and swaps in a new adapter, then clears dayValues, so picks not yet saved are
-     * lost. isfrom picks the slide direction, and every caller passes true.
+     * day cells and swaps in a new adapter, then clears dayValues and refills it with the shown
+     * month's saved picks from oldSelDaysOne or oldSelDaysTwo, so taps not yet saved are lost
+     * while saved picks stay picked. isfrom picks the slide direction, and every caller passes
+     * true.
      */
     public void refreshCalendar(boolean isfrom) {
         displayedMonth = null;
@@ -664,9 +723,11 @@
         calendarAdapter.leaveTypes = nDateWk;
         calendarAdapter.workingDayLabels = WorkDataList;
         calendarAdapter.notifyDataSetChanged();
-        // Cleared because the new grid starts with no highlighted picks; SaveDays must already
-        // have run for the old month.
+        // Cleared so that no cell of the old month survives; SaveDays must already have run for
+        // it. The shown month's saved picks, handed to the adapter as oldSelDays, are then put
+        // back so that dayValues and countDay agree with the adapter's selection.
         resetDayValues();
+        countDay = restoreDayValues(vectorSize, oldSelDays);
         // Load calendar data
 
         monthView.setAdapter(calendarAdapter);
